A module's language resources and statistics can only be attached by adding to the raw sets that the module exposes. Those sets are the inverse side of the mapping, so adding to them alone never sets the element's own module. Saving then cascades rows whose module link depends on each caller remembering to set it separately. Removing or moving an element leaves the two sides disagreeing. The module should offer a way to attach, detach and clear resources and statistics that keeps both sides consistent, so that saving a module really saves what was added to it.

BaseModule owns two collections, languageResources and languageResourceStatistics. Both are mapped with @OneToMany(mappedBy = "module", cascade = CascadeType.ALL). Because of mappedBy, these sets are the inverse side of the association. Hibernate writes the foreign key from each child's module property, not from the module's set. The class comment promises that "saving a module saves the resources and statistics added to it". With cascade ALL the rows are indeed inserted, but whether they point back at the module depends only on the child's module field.

The callers I know of attach children the only way the entity allows. They call module.getLanguageResourceStatistics().add(staticstic) and module.getLanguageResources().add(resource) directly, both in the biz class and in the init class. The statistic class has a setModule(BaseModule), so the back-reference is a separate step each caller must remember. The entity does nothing to help. If a caller forgets it, the cascade inserts a child with an empty module link, and the eager reload later misses it. That is a gap in this class's own job as the owner of the association.

What I want is for the module to be able to attach a child and set the owning side in one call. Detaching and clearing should likewise undo both sides. This is the usual way to keep a bidirectional JPA association consistent in memory, and this entity is the natural home for it. Both collections are defined here, and both child types already carry a module property.

I considered changing setLanguageResources and setLanguageResourceStatistics to walk the incoming set and call setModule on every element. I reject that. Hibernate maps these sets through the getters, so it calls the setters itself when it hydrates a module, handing over its own persistent set. Iterating that set inside the setter, during loading, risks touching a collection that is not ready yet. It would also mark children as changed for no reason. The setters stay plain.

I also considered wrapping the returned set so that add() sets the module automatically. That would change what getLanguageResources() returns. Hibernate reads it to manage the collection, and the JSON and example-query code relies on the plain field. It is too invasive. Explicit methods next to each setter are simpler. They leave every existing call working: getX().add(...) still compiles and behaves exactly as today, and callers can move over when they choose.

For each collection I provide three operations. addLanguageResource(resource) and addLanguageResourceStatistic(statistic) set the child's module to this module and then add the child to the set. Each returns the boolean from Set.add, so it mirrors the set's own contract. Before adding, each looks at the child's current module. If the child belongs to a different module, it is first removed from that module's set. This keeps a move from leaving the child listed in two modules. It relies on the child having a getModule() getter next to its setter. With property access and mappedBy = "module" that is almost certainly so, but it still has to be checked for BaseLanguageResource.

The remove operations take the child out of the set. Only when something was actually removed do they clear its module by calling setModule(null). A child that never belonged here keeps whatever module it has. The clear operations first clear the module of every child and then empty the set. Calling setModule during the loop does not change the set's structure, so iterating and then clearing is safe.

Detaching is not deleting. The mapping has cascade ALL but no orphan removal. A managed child that is removed therefore keeps its row, and at flush its module link becomes empty. I state this in the javadoc of the remove methods so nobody assumes the row disappears.

I use the getters inside the new methods instead of the fields. A caller or Hibernate may have replaced the set through the setter, and the getter always returns the live collection. I add no null checks on the argument. Passing null to an add method fails on the getModule call, which is as loud as Set semantics would be, and no caller has a reason to pass null.

An example shows the difference. Take a new resource r with no module, and a module m built the way the init code builds it. Today m.getLanguageResources().add(r) leaves m's set with size 1 and r.getModule() still null. Unless the caller also sets it, saving m inserts r with an empty module link. Under the new lines, m.addLanguageResource(r) returns true, the set has size 1, and r.getModule() is m. For a move, take a statistic s held by module a. Calling b.addLanguageResourceStatistic(s) leaves a's set without s, b's set with s, and s.getModule() equal to b. Calling b.removeLanguageResourceStatistic(s) afterwards returns true and leaves s.getModule() null.

Equality matters here. Removal from the previous module's HashSet depends on the child's hashCode staying stable while it sits in the set. The child classes probably use identity or an id-based equality. If they hash on the module, the move case would fail, so this is worth confirming.

Besides the new methods, I update the comments that describe the behaviour. The class javadoc now says children are saved when attached through the new methods. The field comment tells readers to use those methods. The getter comments warn that adding to the raw set does not set the child's module. The getter annotations, fetch modes, column mappings and setters stay as they are, so loading, the schema and the existing callers are unaffected.

A test should check four things. Adding sets the back-reference on both child types. Moving a child between two modules leaves it in exactly one set. Removing an unrelated child returns false and leaves its module untouched. Clearing empties the set and nulls every child's module. A persistence test can then save a module built only through the add methods and reload it, checking that the resources and statistics come back with it. The existing BaseLanguageActionTest assertion on getSort() is untouched by this work.

@@ -19,7 +19,9 @@
 
 /**
  * 语言资源模块, one per properties prefix (base_zh_CN.properties gives module base).
- * Saving a module saves the resources and statistics added to it.
+ * Saving a module saves the resources and statistics attached to it through
+ * {@link #addLanguageResource} and {@link #addLanguageResourceStatistic}, which also
+ * point each child at this module (the child side owns the foreign key).
  */
 @Entity
 @Table(name = "base_module")
@@ -38,6 +40,7 @@
 	private Short sort;
 
 	// transient: kept out of JSON rows and example queries; Hibernate maps both sets through the getters
+	// change them through the add/remove/clear methods so each child's module stays in step
 	private transient Set<BaseLanguageResource> languageResources = new HashSet<BaseLanguageResource>();
 
 	private transient Set<BaseLanguageResourceStatistic> languageResourceStatistics = new HashSet<BaseLanguageResourceStatistic>();
@@ -81,6 +84,7 @@
 	}
 
 	// Eager: BaseLanguageResourceAction reads the resources after the biz call has returned.
+	// Adding to this set alone does not set the resource's module; use addLanguageResource.
 	@OneToMany(mappedBy = "module", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SUBSELECT)
 	public Set<BaseLanguageResource> getLanguageResources() {
@@ -91,7 +95,39 @@
 		this.languageResources = languageResources;
 	}
 
+	/**
+	 * Attaches a resource to this module and points it at this module. A resource that
+	 * still belongs to another module is taken out of that module's set first.
+	 */
+	public boolean addLanguageResource(BaseLanguageResource resource) {
+		BaseModule previous = resource.getModule();
+		if (previous != null && previous != this) {
+			previous.getLanguageResources().remove(resource);
+		}
+		resource.setModule(this);
+		return getLanguageResources().add(resource);
+	}
+
+	/**
+	 * Detaches a resource from this module. The row is not deleted; its module is cleared.
+	 */
+	public boolean removeLanguageResource(BaseLanguageResource resource) {
+		boolean removed = getLanguageResources().remove(resource);
+		if (removed) {
+			resource.setModule(null);
+		}
+		return removed;
+	}
+
+	public void clearLanguageResources() {
+		for (BaseLanguageResource resource : getLanguageResources()) {
+			resource.setModule(null);
+		}
+		getLanguageResources().clear();
+	}
+
 	// Eager: read by BaseLanguageUtil and BaseLanguageResourceAction outside a session.
+	// Adding to this set alone does not set the statistic's module; use addLanguageResourceStatistic.
 	@OneToMany(mappedBy = "module", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SUBSELECT)
 	public Set<BaseLanguageResourceStatistic> getLanguageResourceStatistics() {
@@ -102,4 +138,35 @@
 		this.languageResourceStatistics = languageResourceStatistics;
 	}
 
+	/**
+	 * Attaches a statistic to this module and points it at this module. A statistic that
+	 * still belongs to another module is taken out of that module's set first.
+	 */
+	public boolean addLanguageResourceStatistic(BaseLanguageResourceStatistic statistic) {
+		BaseModule previous = statistic.getModule();
+		if (previous != null && previous != this) {
+			previous.getLanguageResourceStatistics().remove(statistic);
+		}
+		statistic.setModule(this);
+		return getLanguageResourceStatistics().add(statistic);
+	}
+
+	/**
+	 * Detaches a statistic from this module. The row is not deleted; its module is cleared.
+	 */
+	public boolean removeLanguageResourceStatistic(BaseLanguageResourceStatistic statistic) {
+		boolean removed = getLanguageResourceStatistics().remove(statistic);
+		if (removed) {
+			statistic.setModule(null);
+		}
+		return removed;
+	}
+
+	public void clearLanguageResourceStatistics() {
+		for (BaseLanguageResourceStatistic statistic : getLanguageResourceStatistics()) {
+			statistic.setModule(null);
+		}
+		getLanguageResourceStatistics().clear();
+	}
+
 }
